The follow-up screen opens the create screen or the plan list for any customer-selection event tagged "3" or "4", whether or not this screen asked for it. A repeated event opens the next screen twice, and an event with no tag crashes the handler. A quick double tap on either create button opens two customer pickers.

Each customer choice should lead to at most one navigation, and only when it answers a pick this screen started. The pick that is still waiting for an answer should survive recreation of the activity.

Both create buttons check the "visit/index/add_unvisit" permission. Each then calls PageCtrl.start2CustomerSelecterTabActivity with a literal tag, "3" for a single follow-up and "4" for the plan path. The picker sends the tag back in CustomerSelectEvent.from. onSelectEvent compares eve.from with those same literals and, when eve.bean is set, opens the create screen or the plan list. The screen keeps no record of what it asked for. The tag in the event is the only thing that decides whether navigation happens.

That causes three concrete problems. First, any CustomerSelectEvent carrying "3" or "4" reaches this subscriber while it is registered, even if another screen opened the picker or the user never tapped a button here, and it opens a screen. Second, if the same event is delivered twice, both deliveries copy the bean and start the next screen, so the user lands on two stacked create screens. Third, eve.from.equals("3") throws if from is null, because the call is made on the event's field and not on the literal.

There is also a launch-side gap. Nothing stops two taps in quick succession. Each tap passes the permission check and starts its own picker, so two pickers end up on the stack and each can post its own answer.

The fix is to remember which pick is outstanding. I store the request when the picker is launched. onSelectEvent acts only when the event's tag matches that stored request, and it clears the stored request before it navigates. An unsolicited event then does nothing, and a duplicate finds nothing pending and does nothing either. To avoid comparing magic strings in two places, I put the two requests in a small private enum inside the activity. Each constant carries its tag, and the enum has a fromTag lookup. The click handler and the event handler both go through it, so the tag values "3" and "4" appear exactly once. The tags themselves must not change, because the picker hands them back as they are, and PageCtrl's signature stays as it is.

I also considered filtering on eve.from alone and adding a null check. That would stop the crash but not the foreign or repeated events, so it does not address the real problem. Another option was to route the result through an activity-result callback. That would mean changing how the picker reports back, which lies outside this class and the event contract it probably shares with other screens, so I leave the event bus in place.

Matching runs as request.tag.equals(eve.from), with the known non-null string on the left. An event whose from is null is therefore just ignored. The permission check moves into one helper, startCustomerPick, and both buttons use it. It keeps the same toast, BaseActivity.noPermission, and still returns without opening anything. The permission key becomes a constant with the same value.

For the double tap, I record SystemClock.elapsedRealtime() when a pick is launched. The helper refuses to relaunch the same request within 800 ms. It has to stay possible to open the picker again after a while. If the user backs out of the picker without choosing, no event arrives and the request stays pending, so a hard block on relaunch would lock the button. Tapping the other button is always allowed and replaces the pending request, which is correct: the most recent pick is the one whose answer should count.

I clear the pending request as soon as a matching event arrives, even if eve.bean is null. A matching event means the picker has answered. Whether a null bean can happen at all depends on the picker and still has to be checked, but in either case the old code did not navigate without a bean, and the new code does not either.

Recreation needs handling. If the activity is recreated while a pick is open, a plain field would come back null, and a valid answer that reaches the new instance would be dropped. I save the pending tag in onSaveInstanceState and read it back in onCreate through fromTag, so an unknown or missing value restores as no pick. I override onSaveInstanceState as public. onCreate here is already public, and a public override is valid whether BaseActivity keeps the method protected or widens it. The launch timestamp is not saved. After recreation it starts at 0, so the guard cannot wrongly block the first tap. Whether the recreated instance receives the event in time depends on where BaseActivity registers with the event bus, which probably happens in its lifecycle callbacks.

Example one, today: the user taps the create button, and the picker posts an event with from "3" and bean B. onSelectEvent starts the create screen with HuifangParamBean.copyFrom(B). If the same event is posted again, a second create screen opens. With the new lines, the tap stores CREATE and launches the picker with "3". The first event matches, clears the pending request and opens one create screen. The second event finds nothing pending and returns.

Example two: no button has been tapped, and an event with from "4" and a non-null bean arrives. Today the plan list opens with HuifangPlanParamBean.copyFrom of that bean. With the new lines, pendingPick is null and the handler returns. An event with from null throws today at eve.from.equals("3"). Afterwards it is ignored. Two taps on the plan button 300 ms apart open two pickers today. Afterwards the second tap sees PLAN pending and 300 < 800, so only one picker opens.

Comments need updating in a few places. The class header says a CustomerSelectEvent with the tag opens a screen. It must now say that only the answer to the remembered pick is used, and only once. The inline comments in the click handler about the "3" tag disappear along with the duplicated blocks, and the comment in onSelectEvent describes the new matching rule. Nothing else changes. The tab strip, the pager adapter, the page titles, ConsultantFilterState and the two PageCtrl navigation calls keep the same arguments. Anything that calls consultantFilterState() sees no difference.

A test should drive this through the subscriber and the click handler. Posting a tagged event without a prior tap must start nothing. One tap followed by two identical events must start exactly one screen. An event with a null from must not throw. A second tap on the same button within the window must not start a second picker. Saving and restoring the activity between the tap and the event must still let the matching event through. A user without the permission must get the toast and no pending request, so a later event is ignored.

@@ -1,14 +1,16 @@
 /*
  * Two-page list screen where a segment tab strip and a ViewPager are kept in step in both
  * directions, each page being a HuifangListFragment built with a status code. Both create buttons
- * check one permission, then open the customer picker tagged "3" or "4". When a
- * CustomerSelectEvent arrives, onSelectEvent uses that same tag to open either the create screen
- * or the plan list for the chosen customer. The activity also hands a lazily built
+ * check one permission, then open the customer picker tagged "3" or "4" and remember that pick
+ * (also across recreation). Only a CustomerSelectEvent that answers the remembered pick is used:
+ * onSelectEvent opens either the create screen or the plan list for the chosen customer, once.
+ * The activity also hands a lazily built
  * ConsultantFilterState to code that uses ConsultantFilterHost.
  */
 package belsator.aiyouyun.ui.huifang;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -42,6 +44,11 @@
     public static final String TAG = "HuifangTabActivity";
     public static final String EXTRA_CustomerBean = "EXTRA_CustomerBean";
 
+    private static final String STATE_PENDING_PICK = "STATE_PENDING_PICK";
+    /** A second tap on the same button within this window opens no second picker. */
+    private static final long PICK_RELAUNCH_GUARD_MS = 800;
+    private static final String POWER_ADD_UNVISIT = "visit/index/add_unvisit";
+
 
     @Bind(R.id.tabs)
     SegmentTabLayout tabLayout;
@@ -58,6 +65,31 @@
      */
     public String[] mTitles = {"未回访", "已回访"};
 
+    /**
+     * The two customer picks this screen can start. The tag is handed to the customer picker and
+     * comes back in CustomerSelectEvent.from; it must stay as it is for the picker to answer.
+     */
+    private enum PickRequest {
+        CREATE("3"),
+        PLAN("4");
+
+        final String tag;
+
+        PickRequest(String tag) {
+            this.tag = tag;
+        }
+
+        /** Returns the request with this tag, or null for an unknown or missing tag. */
+        static PickRequest fromTag(String tag) {
+            for (PickRequest request : values()) {
+                if (request.tag.equals(tag)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public HeaderPageAdapter adapter;
 
@@ -68,7 +100,23 @@
         setContentView(R.layout.activity_huifangtab);
 
         ButterKnife.bind(this);
+        restorePendingPick(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open pick, so the recreated screen still accepts the answer to a pick it
+        // started before.
+        outState.putString(STATE_PENDING_PICK, pendingPick == null ? null : pendingPick.tag);
+    }
+
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        pendingPick = PickRequest.fromTag(savedInstanceState.getString(STATE_PENDING_PICK));
     }
 
     private void initView() {
@@ -115,6 +163,11 @@
         });
         viewPager.setCurrentItem(0);
     }
+
+    /** The pick whose answer is still awaited, or null when none is open. */
+    private PickRequest pendingPick;
+    /** When pendingPick was launched, in SystemClock.elapsedRealtime() time; not saved. */
+    private long pendingPickAt;
 
     private ConsultantFilterState consultantState;
     @Override
@@ -161,42 +214,59 @@
                 onBackPressed();
                 break;
             case R.id.bt_create:
-                // Both buttons require the same permission; without it a toast is shown and no
-                // picker opens.
-                if(!PowerTable.hasPower("visit/index/add_unvisit")) {
-                    UIUtils.toast(mContext, BaseActivity.noPermission);
-                    return;
-                }
-                // The "3" tag comes back in CustomerSelectEvent.from and selects the create path
-                // in onSelectEvent.
-                PageCtrl.start2CustomerSelecterTabActivity(mContext, "3", false);
-
+                startCustomerPick(PickRequest.CREATE);
                 break;
             case R.id.bt_create_plan:
-                if(!PowerTable.hasPower("visit/index/add_unvisit")) {
-                    UIUtils.toast(mContext, BaseActivity.noPermission);
-                    return;
-                }
-                PageCtrl.start2CustomerSelecterTabActivity(mContext, "4", false);
-                break;
-        }
+                startCustomerPick(PickRequest.PLAN);
+                break;
+        }
+    }
+
+    /**
+     * Opens the customer picker for one request and remembers it, so that onSelectEvent only acts
+     * on the answer to a pick this screen started. Both requests require the same permission;
+     * without it a toast is shown and no picker opens. A repeated tap on the same button within
+     * PICK_RELAUNCH_GUARD_MS is ignored; later taps, or a tap on the other button, open the picker
+     * again and replace the pending pick.
+     */
+    private void startCustomerPick(PickRequest request) {
+        if(!PowerTable.hasPower(POWER_ADD_UNVISIT)) {
+            UIUtils.toast(mContext, BaseActivity.noPermission);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(request == pendingPick && now - pendingPickAt < PICK_RELAUNCH_GUARD_MS) {
+            return;
+        }
+        pendingPick = request;
+        pendingPickAt = now;
+        PageCtrl.start2CustomerSelecterTabActivity(mContext, request.tag, false);
     }
 
     @Subscribe
     public void onSelectEvent(CustomerSelectEvent eve) {
         L.i("onSelectEvent", eve.toString());
 
-        // Events with any other tag, or with no bean, cause no navigation.
-        if(eve.from.equals("3")) {
-            if(eve.bean != null) {
-                // The chosen customer is copied into a parameter bean before it is passed to the
-                // next screen.
+        // Only the answer to the pick this screen started leads anywhere, and only once: the
+        // pending pick is cleared before navigating, so foreign, repeated or untagged events are
+        // ignored. An answer with no bean clears the pick but causes no navigation.
+        PickRequest request = pendingPick;
+        if(request == null || !request.tag.equals(eve.from)) {
+            return;
+        }
+        pendingPick = null;
+        if(eve.bean == null) {
+            return;
+        }
+        // The chosen customer is copied into a parameter bean before it is passed to the next
+        // screen.
+        switch (request) {
+            case CREATE:
                 PageCtrl.start2HuifangCreateActivity(mContext, HuifangParamBean.copyFrom(eve.bean));
-            }
-        } else if(eve.from.equals("4")) {
-            if(eve.bean != null) {
+                break;
+            case PLAN:
                 PageCtrl.start2HuifangPlanListActivity(mContext, HuifangPlanParamBean.copyFrom(eve.bean));
-            }
+                break;
         }
     }
 }
